When the viewer is among the top ten, the ranking gives them no help finding their own row. Their entry looks exactly like everyone else's: neutral colours, or the rank tint for places 1 to 3. The only self-marking on the sheet is the separate "your position" row at the bottom, and that repeats the rank without pointing at the table.

The viewer's own entry in the top ten should stand out at a glance, in a way that fits the sheet's gold accents. Other players' rows and the bottom row should look as they do now.

The table loop draws ten slots. For each filled slot it calls row with self set to false and the rank i + 1, so every leader goes through the same path. That path is rowSurface's tint switch, the medal or number, the face, the name and the level. Only the bottom call for view.self() passes self as true. In that case the number gets a leading #, the name becomes the localized "you" text, and the muted your_position hint follows it. Nothing compares a leader against the viewer. So a viewer ranked fourth sees a plain row among nine other plain rows. A viewer ranked first sees the same bronze-gold tint and 0xE6DCB2 name that anyone in first place would get.

The viewer's entry is already on hand as view.self(), and entries carry an id that the skin map already uses as its UUID key. Matching by id is the right test. Names can repeat or be cut to 310 units, but the id identifies the player. I put that test in a small isViewer helper. It returns false when view.self() is null, so a viewer the server did not rank never matches anything.

The code suggests one tempting shortcut: pass self as true for the matching leader. That would be wrong. self means "this is the bottom row" to several branches. It swaps the medal for a #-prefixed number, replaces the name with "you" and drops the rank tint in rowSurface. A top-three viewer would lose their medal, and the table would show "#4 you" instead of the player's name. So I add a separate flag, mine, and thread it through row and rowSurface. The bottom call passes false for it, because that row already says who it is. The blank-slot call to rowSurface passes false for both flags.

In rowSurface, mine keeps whatever gradient the rank chose, so a viewer in first still reads as first. Two things are added on top. The edge colour is replaced with a muted gold before the outline is drawn. A narrow gold bar is also drawn at the row's left edge, from ROW_X + 1 to ROW_X + 4 and from y + 1 to y + 27. The bar goes after the translucent bottom line, so it stays solid through the full height inside the outline. Horizontally it ends at x 26. The medal centred on POSITION_X 56 with radius up to 12 starts at 45, so the two never touch. I give both colours named constants beside the column constants. The accent reuses the diamond gold already used by divider.

In row, the name colour becomes a three-way choice: gold for mine, 0xE6DCB2 for a non-self rank 1, and TEXT otherwise. The your_position hint, which is now gated on self alone, is shown for self or mine. The existing width maths still applies: the name width scaled by 11/10, plus 14. This is the part that needs care. For the bottom row the name is the short "you" text, so the hint always fits. In the table the name can be up to 310 units wide, which is 341 after the 1.1 scale. The hint would then start near x 501 and run across the separator at 508 and into the level column centred at 568. So for mine rows I draw the hint only when its scaled width, taken as 85/100 of the font width to match the 0.85 draw scale, still ends at or before x 504. The self branch keeps drawing unconditionally, exactly as today.

Take a viewer ranked fourth named "Alex". Today the row at y 187 gets edge 0xFF424A43, TEXT for the name, the number 4, and no hint. With the change the gradient stays neutral. The outline turns 0xFF8A7A45, a gold bar fills x 23 to 26 from y 188 to 214, and the name is drawn in StatsTheme.GOLD. The hint starts at 146 plus Alex's width times 11/10 plus 14, well clear of 504. Now take a viewer ranked first. Today they see the medal, the rank-1 gradient and the 0xE6DCB2 name. Afterwards the medal and gradient are unchanged, and the edge, accent bar and gold name mark the row as theirs. The bottom row for the same viewer still reads "#1 you" with its hint, because the bottom call passes mine as false.

The comments next to the name needed updating. The old one said "the viewer's row shows the localized you text". With two kinds of viewer row, that now has to say it refers to the bottom row, while the table row keeps the real name in gold. The comment about the ranks that get a medal stays true: mine rows are not self, so places 1 to 3 keep their medals. I also document the new parameter on row and the new behaviour in rowSurface's javadoc, which describes the tint rule.

The only callers outside the class construct the screen from a received view and clear the static profile cache. Nothing outside touches row or rowSurface, and both are private, so changing their signatures is safe. No translation key is added, because your_position is reused. No server data or packet shape changes.

A test should pin down isViewer in three cases. It should be false when view.self() is null. It should be true for a leader whose id equals the self id even if the names differ. It should be false for a leader with the same name but a different id. A rendering check would confirm that a mine row at rank 2 still calls coin. It would also confirm that a 310-unit name suppresses the hint in the table but not in the bottom row.

@@ -80,6 +80,9 @@
     private static final int AVATAR_X = 105;
     private static final int NAME_X = 146;
     private static final int LEVEL_X = 568;
+    /** Outline and left accent bar that mark the viewer's own entry inside the top ten. */
+    private static final int VIEWER_EDGE = 0xFF8A7A45;
+    private static final int VIEWER_ACCENT = 0xFFBEA458;
 
     private final Leaderboard.View view;
     /**
@@ -229,9 +232,11 @@
         for (int i = 0; i < 10; i++) {
             int y = 97 + i * 30;
             if (i < view.leaders().size()) {
-                row(g, view.leaders().get(i), i + 1, y, false);
+                // A leader whose id matches the viewer's entry is drawn highlighted.
+                Leaderboard.Entry entry = view.leaders().get(i);
+                row(g, entry, i + 1, y, false, isViewer(entry));
             } else {
-                rowSurface(g, y, 0, false);
+                rowSurface(g, y, 0, false, false);
                 StatsTheme.centered(g, f_96547_, Component.m_237113_("—"), 320, y + 9, 0.85F, StatsTheme.MUTED);
             }
         }
@@ -256,7 +261,7 @@
         StatsTheme.corners(g, TABLE_X, 419, TABLE_W, 35);
         if (view.self() != null) {
             // The viewer's rank comes from view.position() and can lie beyond the ten rows above.
-            row(g, view.self(), view.position(), 423, true);
+            row(g, view.self(), view.position(), 423, true, false);
         }
         // The corners are painted again after the row so the row surface does not cover them.
         StatsTheme.corners(g, TABLE_X, 419, TABLE_W, 35);
@@ -271,8 +276,12 @@
         g.m_280168_().m_85849_();
     }
 
-    private void row(GuiGraphics g, Leaderboard.Entry e, int rank, int y, boolean self) {
-        rowSurface(g, y, rank, self);
+    /**
+     * Draws one ranked row. self marks the bottom "your position" row; mine marks the viewer's
+     * own entry inside the top ten, which keeps its medal and name but is highlighted.
+     */
+    private void row(GuiGraphics g, Leaderboard.Entry e, int rank, int y, boolean self, boolean mine) {
+        rowSurface(g, y, rank, self, mine);
         // Ranks 1 to 3 of the table get a medal. Any other rank, and the viewer's own row, get a
         // number instead, prefixed with # for the viewer.
         if (!self && rank <= 3) {
@@ -286,23 +295,33 @@
         g.m_280509_(94, y + 5, 95, y + 23, 0xFF485047);
         g.m_280509_(508, y + 5, 509, y + 23, 0xFF485047);
         face(g, e, AVATAR_X, y + 3, 22);
-        // Names are cut to 310 units; the viewer's row shows the localized "you" text instead.
+        // Names are cut to 310 units; the viewer's row at the bottom shows the localized "you" text
+        // instead, while the viewer's entry in the top ten keeps its name but is drawn in gold.
         Component name = self ? tr("you") : Component.m_237113_(f_96547_.m_92834_(e.name(), 310));
-        StatsTheme.text(g, f_96547_, name, NAME_X, y + 9, 1.1F, !self && rank == 1 ? 0xE6DCB2 : StatsTheme.TEXT);
-        if (self) {
+        int nameColor = mine ? StatsTheme.GOLD : !self && rank == 1 ? 0xE6DCB2 : StatsTheme.TEXT;
+        StatsTheme.text(g, f_96547_, name, NAME_X, y + 9, 1.1F, nameColor);
+        if (self || mine) {
             // Multiplying by 11/10 matches the 1.1 scale the name is drawn at, so the hint starts
             // 14 units after the scaled name.
             int nameWidth = f_96547_.m_92852_(name) * 11 / 10;
-            StatsTheme.text(g, f_96547_, tr("your_position"), NAME_X + nameWidth + 14, y + 10, 0.85F, StatsTheme.MUTED);
+            int hintX = NAME_X + nameWidth + 14;
+            Component hint = tr("your_position");
+            // In the top ten a long name can leave no room before the separator at x 508, so the
+            // hint is dropped there rather than drawn across the separator and the level column.
+            if (self || hintX + f_96547_.m_92852_(hint) * 85 / 100 <= 504) {
+                StatsTheme.text(g, f_96547_, hint, hintX, y + 10, 0.85F, StatsTheme.MUTED);
+            }
         }
         StatsTheme.centered(g, f_96547_, Component.m_237113_(Integer.toString(e.level())), LEVEL_X, y + 8, 1.25F,
                 StatsTheme.TEXT);
     }
 
     /**
-     * Starts from neutral colours; only non-viewer rows ranked 1, 2 or 3 get tinted variants.
-     */
-    private static void rowSurface(GuiGraphics g, int y, int rank, boolean self) {
+     * Starts from neutral colours; only non-viewer rows ranked 1, 2 or 3 get tinted variants. A
+     * top-ten row that belongs to the viewer keeps its tint but gets a gold edge and a gold accent
+     * bar along its left side.
+     */
+    private static void rowSurface(GuiGraphics g, int y, int rank, boolean self, boolean mine) {
         int top = 0xFF303531;
         int bottom = 0xFF222724;
         int edge = 0xFF424A43;
@@ -329,9 +348,25 @@
         }
         // A vertical gradient 28 units tall, an outline, and a translucent dark line one unit
         // above the bottom edge.
+        if (mine) {
+            edge = VIEWER_EDGE;
+        }
         g.m_280024_(ROW_X, y, ROW_X + ROW_W, y + 28, top, bottom);
         StatsTheme.outline(g, ROW_X, y, ROW_W, 28, edge);
         g.m_280509_(ROW_X + 1, y + 26, ROW_X + ROW_W - 1, y + 27, 0x70090D0A);
+        if (mine) {
+            // Drawn last so the bar stays solid over the dark bottom line; it ends at x 26, well
+            // left of the medal or number centred on POSITION_X.
+            g.m_280509_(ROW_X + 1, y + 1, ROW_X + 4, y + 27, VIEWER_ACCENT);
+        }
+    }
+
+    /**
+     * True when the entry is the viewer's own, matched by player id against view.self(); false
+     * when the server sent no entry for the viewer.
+     */
+    private boolean isViewer(Leaderboard.Entry e) {
+        return view.self() != null && view.self().id().equals(e.id());
     }
 
     /** Medal shown in place of the rank number for the top three. */
